When a photo in the moment viewer is zoomed in, nothing stops it from sliding out of the frame. Dragging keeps moving the picture past its edges until it can leave the screen entirely. A double tap or pinch near a border can also leave a wide empty strip beside the image. The zoomed picture should always fill the view along any side where it is larger than the view, and stay centred along any side where it is smaller. Drags that reach an edge should simply stop there, so users never lose the image or see blank space.

Three gestures move the image today. Pinching calls matrix.postScale around the detector's focus point. Double tap calls postScale around the tap point. While scale is above 1, a one-finger ACTION_MOVE calls matrix.postTranslate with the finger's delta. None of these paths ever looks at where the drawable lands relative to the view. The only correction is resetZoom, and it runs only when the zoom returns to 1. Between 1 and 4 the translation is completely free.

Here is a concrete case. Take a 1080×1920 view and a 1000×1000 image under FIT_CENTER. The fit matrix that enterMatrixMode copies has scale 1.08 and a vertical offset of 420, so the image covers (0,420)–(1080,1500). A double tap at (540,960) doubles that around the tap, giving (-540,-120)–(1620,2040). So far that looks fine. A drag of 800 pixels to the right then puts the left edge at 260, leaving a 260-pixel gap, and further drags push the picture off the screen. A double tap at (540,100) is worse, because it maps the top edge to 100 + (420 − 100) × 2 = 740. The user immediately sees a 740-pixel blank band above a picture that is taller than the view.

The fix belongs to this class's own job, which is keeping the zoomed matrix sensible. I want one helper that maps the drawable's intrinsic rectangle through the current matrix. It then post-translates the matrix so each axis obeys a simple rule. If the mapped length is at most the view's content size, the image is centred on that axis. If it is larger, the start edge may not go past 0 and the end edge may not come short of the content size. Each axis is independent, so I compute the offset with a small static function of start, end and size. I call it once for x and once for y, and apply the result with a single postTranslate. The rectangle is a reused RectF field, so drags allocate nothing.

I could instead clamp dx and dy before the translate in the drag branch. That would not cover the gaps that pinch and double tap create, because those come from scaling around an off-centre point, not from panning. Correcting the matrix after every change covers all three paths with the same rule. It also stays correct when a pinch zooms back out from 3 to 1.5 and the smaller image would otherwise stay pinned off to one side.

The helper runs only while zoomed. In onScale it runs in the else branch of the existing newScale <= 1f check. In onDoubleTap it runs in the else branch of scale == 1f. At 1 the existing resetZoom already clears the matrix and puts the saved scale type back, and I do not want to interfere with that. In the drag branch it runs right after postTranslate and before setImageMatrix. last is still updated to the finger's current position, so pushing against an edge does not build up hidden overshoot. Pulling back moves the image immediately.

Applied to the examples, the rightward drag now computes a left edge of 260. Since the width of 2160 exceeds 1080, the offset is −260, and the left edge stays at 0. For the tap at (540,100), the height 2160 exceeds 1920 and the top is 740, so the image shifts up by 740. It then spans 0 to 2160 and covers the view. If a pinch leaves the height at 1296, the vertical offset becomes (1920 − 1296) / 2 − top, which centres it.

There are edge cases to guard. getDrawable may be null before a page finishes loading. Some drawables report an intrinsic size of −1. The view may not be laid out yet, giving zero width or height. In all of these the helper returns without touching the matrix. I measure the content area as width and height minus padding, because in MATRIX mode ImageView draws the matrix inside the padding. The bounds are therefore in the same coordinate space as the mapped rectangle.

There is one behavioural consequence to note. When the view is still in its initial MATRIX mode with an identity matrix and no saved fit type, a zoom now centres an image that is smaller than the view on that axis, instead of leaving it at the top-left. That matches the centring rule and seems like the intended look. In the viewer, pages are set to FIT_CENTER, so the usual path starts from a centred fit matrix anyway.

Nothing public changes. resetZoom keeps its behaviour, and callers that reset a page before loading it see the same result. getScaleValue still reads MSCALE_X, which a translation never alters. The class comments stay accurate, and I update the inline comments in onScale and onDoubleTap to mention the correction. I also need imports for RectF and Drawable.

A test should double-tap near a corner of a laid-out page and then assert something about the drawable rectangle mapped through getImageMatrix. Along any axis larger than the view it should cover the full width and height, with left ≤ 0, right ≥ width, top ≤ 0 and bottom ≥ height. A long drag in each direction should leave those inequalities true. A pinch back down to, say, 1.2 should give a mapped height centred within the view. A final check should confirm that returning to 1 still restores the original scale type.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -35,6 +37,10 @@
      * Scratch buffer that getScaleValue reads the matrix into.
      */
     private final float[] values = new float[9];
+    /**
+     * Scratch rectangle that keepInBounds maps the drawable bounds into.
+     */
+    private final RectF bounds = new RectF();
     // 当前缩放倍数
     private float scale = 1f;
     // 单点拖拽起点
@@ -75,8 +81,10 @@
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 scale *= factor;
                 // Pinching below 1 snaps back. For example, at scale 1 a factor of 0.9 gives 0.9,
-                // so the factor becomes 1 and resetZoom clears any pan.
+                // so the factor becomes 1 and resetZoom clears any pan. Otherwise the image is
+                // shifted back so zooming near an edge leaves no gap.
                 if (newScale <= 1f) resetZoom();
+                else keepInBounds();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -92,8 +100,10 @@
                 float factor = target / scale;
                 matrix.postScale(factor, factor, e.getX(), e.getY());
                 scale = target;
-                // Returning to 1 also drops any pan offset and restores the saved scale type.
+                // Returning to 1 also drops any pan offset and restores the saved scale type;
+                // zooming in near an edge is shifted so the image still covers the view.
                 if (scale == 1f) resetZoom();
+                else keepInBounds();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -122,6 +132,31 @@
         fitType = getScaleType();
         matrix.set(getImageMatrix());
         setScaleType(ImageView.ScaleType.MATRIX);
+    }
+
+    /**
+     * Shifts the matrix so the zoomed image leaves no gap at an edge: a side larger than the view
+     * keeps covering it, a side smaller than the view is centred.
+     */
+    private void keepInBounds() {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) return;
+        float viewW = getWidth() - getPaddingLeft() - getPaddingRight();
+        float viewH = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (viewW <= 0 || viewH <= 0) return;
+        bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(edgeOffset(bounds.left, bounds.right, viewW),
+                edgeOffset(bounds.top, bounds.bottom, viewH));
+    }
+
+    /** Offset that centres [start, end] in [0, size] when it fits, or removes any gap otherwise. */
+    private static float edgeOffset(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) return (size - length) / 2f - start;
+        if (start > 0) return -start;
+        if (end < size) return size - end;
+        return 0f;
     }
 
     @Override
@@ -141,6 +176,8 @@
                         float dx = event.getX() - last.x;
                         float dy = event.getY() - last.y;
                         matrix.postTranslate(dx, dy);
+                        // Drags stop at the image edges instead of sliding it out of view.
+                        keepInBounds();
                         setImageMatrix(matrix);
                         last.set(event.getX(), event.getY());
                     }
